Three tests in the settings screen suite each pick an item from a list dialog, and each does it a little differently. Only the language test waits for its dialog to appear, and even there the wait's result is ignored, so a dialog that never opens ends in a null-pointer error rather than a clear failure. All dialog picks should share one robust path that waits for the dialog and fails plainly when it never appears.

Three tests open a list dialog from a settings row and click one of its items: the desktop-effect test, the language test and the gesture test. Each repeats the same lookup, `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog` and passed to `shadowOf(...).clickOnItem(n)`, with small differences. The desktop test first stores the dialog in a local and then clicks item 3. The gesture test does it all in one line. Only the language test first calls `TestApps.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null, 2_000)`, and it throws that result away. Its own comment admits that the next line is what fails when no dialog came.

That failure is not a readable one. If the row's click handler ever posts the dialog instead of showing it directly, `getLatestDialog()` returns null. The desktop and gesture tests then hand null to `shadowOf`, and the language test does the same after its wait runs out. What comes out is probably a NullPointerException from inside Robolectric, not an assertion that names the missing dialog. The desktop and gesture rows have no wait at all, so they depend on their dialogs being shown synchronously. The language comment says that assumption is not safe for every row on these screens.

I want one private helper that waits up to two seconds for the latest dialog, asserts with the message "no dialog was shown" that it came, and then clicks the given position. All three tests then call it with 3, 2 and 2. I considered just copying the language test's wait into the other two tests. That would add two more copies of a two-line idiom and leave the unasserted wait in place. The helper removes the repetition and also turns the one loose wait into a real check, which sharpens the tests and keeps every existing assertion. `AlertDialog` stays imported because the helper still casts to it.

On the edge cases: if a dialog is already showing, the `idleUntil` condition is true at once, so the wait should cost nothing for the desktop and gesture rows. `getLatestDialog()` could return a dialog left over from earlier in the same test. None of these three tests opens more than one dialog before picking, so that cannot happen here. The language comment has to be rewritten, because "the result is not asserted, and the next line fails" would no longer be true.

For example, in the desktop test with a dialog that shows right away, the current lines click item 3 and store "cube". The new lines find the dialog on the first check and click item 3 as well, so nothing changes. In the language test with no dialog after the click, the current lines wait 2,000 ms, ignore the false result and crash in `shadowOf(null)`. The new lines wait the same 2,000 ms and then fail with "no dialog was shown".

@@ -87,12 +87,22 @@
         assertTrue(Launcher.mShouldRestart);
     }
 
+    /**
+     * Waits up to two seconds for the latest AlertDialog, fails if none appeared, and clicks the
+     * item at the given position of its list. Some dialogs appear only after posted work runs, so
+     * every pick waits the same way.
+     */
+    private void pickFromLatestDialog(int position) {
+        assertTrue("no dialog was shown",
+                TestApps.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null, 2_000));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(position);
+    }
+
     @Test
     public void desktopEffectPickedIsStoredAndShown() {
         DesktopFragment f = open(new DesktopFragment());
         f.requireView().findViewById(R.id.lin_desktop_effect).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(3);
+        pickFromLatestDialog(3);
         // The stored value is the lowercase key "cube", while the summary shows the label "Cube".
         assertTrue(TestApps.idleUntil(() -> "cube".equals(AppSettings.get().getDesktopEffect()), 10_000));
         assertEquals("Cube", ((TextView) f.requireView().findViewById(R.id.tv_desktop_effect)).getText().toString());
@@ -140,10 +150,9 @@
     public void languagePickedIsStoredAndAnnounced() {
         HelpFragment f = open(new HelpFragment());
         f.requireView().findViewById(R.id.lin_lang).performClick();
-        // The language dialog may appear only after posted work runs, so the test waits up to two
-        // seconds; the result is not asserted, and the next line fails if no dialog came.
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null, 2_000);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        // The language dialog may appear only after posted work runs; pickFromLatestDialog waits
+        // for it and fails if no dialog came.
+        pickFromLatestDialog(2);
         // Item 2 of the language list is stored as "de" through the localization library's
         // LanguageSetting.
         assertEquals("de", LanguageSetting.getLanguage(app).getLanguage());
@@ -162,7 +171,7 @@
         GestureFragment f = open(new GestureFragment());
         ViewGroup row = f.requireView().findViewById(R.id.lin_gesture_up);
         row.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        pickFromLatestDialog(2);
         assertTrue(TestApps.idleUntil(() -> AppSettings.get().getGestureSwipeUp() == 2, 10_000));
         // The summary is the second child of the row's second child and must read entry 2 of
         // action_gestures, matching the stored index.
